When account settings are incomplete, fetchStatus sends nothing and returns null, and a caller has no direct way to learn that this is why. Let callers ask whether the settings needed for a diversion URL are present, so a screen can prompt for sign-in. Existing calls must behave as they do today.

The knowledge a caller needs already exists, but only as the condition inside the `buildUri` getter: account path, server URL and session token must all be non-empty. With any of them missing, the URI string is empty and `fetchStatus` resumes at once with null. Its return type is `Any?`, so that null carries no explanation, and a null that came back from a real request would probably look the same.

I want to give that condition a name as a Boolean property on `UriFactory` and have `buildUri` read it. A caller could compare `buildUri` with an empty URI, but that makes every screen depend on how the missing case is encoded. Copying the three checks into callers is worse, because the copies can drift from the rule that `buildUri` applies. Throwing from `fetchStatus` or returning a special value would break callers that accept null today.

Take an account path of "a1", a server URL of "https://example.org" and an empty session token. Today `fetchStatus` returns null and the caller learns nothing more. Afterwards it still returns null, but `hasAccountSettings` is false. With the token set to "t", the property is true and `buildUri` builds its URL as before. The user path stays outside the check: if only that is empty, the property is still true, which matches what `buildUri` does now, so the comment has to say so.

I leave the check in `fetchStatus` on the URI string it has just built. Reading the property there and building the URI afterwards would open a gap in which the settings could change. The same gap exists for a caller that reads the property after the call, so the answer describes the settings at the moment of reading. A test should clear each of the three settings in turn and expect false, then expect true with all three set and the user path empty.

@@ -23,17 +23,22 @@
     requestFactory, requestQueue
 ) {
     object UriFactory {
+        // True when account path, server URL and session token are all non-empty, which is what
+        // buildUri needs to build a URL. The user path is not checked. The settings are read anew
+        // on each access.
+        @JvmStatic
+        val hasAccountSettings: Boolean
+            get() = !TextUtils.isEmpty(AccountSettings.getAccountPath()) &&
+                !TextUtils.isEmpty(AccountSettings.getServerUrl()) &&
+                !TextUtils.isEmpty(AccountSettings.getSessionToken())
+
         @JvmStatic
         val buildUri: Uri
             get() {
                 val uri: Uri
-                // A URL is built only when account path, server URL and session token are all
-                // non-empty; the user path is appended without its own check, and the token itself
-                // is not put in the URL.
-                if (!TextUtils.isEmpty(AccountSettings.getAccountPath()) && !TextUtils.isEmpty(AccountSettings.getServerUrl()) && !TextUtils.isEmpty(
-                        AccountSettings.getSessionToken()
-                    )
-                ) {
+                // A URL is built only when hasAccountSettings is true; the user path is appended
+                // without its own check, and the token itself is not put in the URL.
+                if (hasAccountSettings) {
                     // Result has the form <server>/api/diversion/<account path>/<user
                     // path>?jsonver=2, and callers append further segments to it.
                     uri =
@@ -84,7 +89,8 @@
         suspend fun fetchStatus(): Any? = suspendCoroutine { continuation ->
             val uri = UriFactory.buildUri.toString()
             // With missing account settings the URI string is empty and the call resumes at once
-            // with null, sending nothing.
+            // with null, sending nothing. Callers can read UriFactory.hasAccountSettings to learn
+            // whether the settings are there.
             if (!TextUtils.isEmpty(uri)) {
                 val request: Request<*> = StatusRequest(
                     Request.Method.GET,
